Alarm and ringtone sounds often need to repeat until the user stops them, but the track player can only play a track once. When the track ends, the service's completion callback fires and that is the end of it. Any repeat has to be built outside, by reloading the track. Files should be able to repeat on their own, without a gap and without the completion callback. Live streams should refuse, since they have no end to return to. Callers should be able to ask whether the current track supports repeating, the same way they already ask about seeking.

Today the player wraps one MediaPlayer and keeps a single piece of state of its own, the liveStream flag. prepare sets that flag from the item's track type before choosing a data source, and supports answers only for PlayerCapability.SEEK_TO: true for a file, false for a live stream. Nothing ever calls setLooping on the MediaPlayer, so every track plays exactly once. At its end the MediaPlayer raises the completion callback, which goes to the service. For a packaged alarm sound like "sounds/bell.ogg" that is usually not what is wanted: the sound should keep going until someone dismisses it.

The workaround open to callers is to catch onCompletion and rebuild the player, which the service already does when it changes tracks: new AudioPlayer, prepare, then start from onPrepared. That reopens the asset and prepares again. It leaves an audible gap. It also puts repeat logic in the service, when the MediaPlayer already does gapless looping itself. So the looping belongs in this class, next to the MediaPlayer it controls.

The capability enum is the natural way to expose it. The service and the soundboard service already ask supports(SEEK_TO) before offering seeking. A LOOP value lets them ask the same question about repeating. I plan to keep supports as a plain comparison rather than turning it into a switch. The current expression returns false for a null argument, and a switch would throw on null. Widening it to SEEK_TO or LOOP, still joined to not liveStream, changes no answer that callers get today. supports(SEEK_TO) stays true for files and false for live streams.

A live stream cannot loop in any useful sense. It has no end to return to, and the player already treats it as unable to seek. So the rule is the same as for seeking: LOOP is supported only when liveStream is false.

The awkward part is ordering. liveStream is only known once prepare runs. A caller may well want to say "loop this" before prepare, right after building the player. I plan to keep the caller's wish in a separate looping field and only hand the MediaPlayer the effective value, looping and not liveStream. setLooping stores the wish and applies it at once. prepare reapplies it right after it sets liveStream. That call lands before setDataSource, with the MediaPlayer still idle, and setLooping is allowed in that state. The opposite order also works. Once the track is prepared, or already playing, setLooping applies the effective value straight away, because liveStream is then already final.

Two examples show the difference. Take a file track: setLooping(true), then prepare with a packaged sound. Under the present lines there is no such call, the sound plays once, and onCompletion reaches the service at the end. Under the new lines, prepare sets liveStream to false and passes true to the MediaPlayer. The sound restarts at its end, and onCompletion is not called while looping stays on. Now take a live stream with the same call order. The MediaPlayer first gets true while liveStream still has its default of false. prepare then sets liveStream to true and passes false. isLooping reports false and supports(LOOP) reports false. The stream behaves exactly as it does today.

isLooping reports the effective value, not the stored wish. That way it can never claim a live stream is repeating. Calling setLooping(false) on a looping file turns the repeat off. The track then runs to its end and onCompletion fires as before, which lets a caller finish the current pass cleanly instead of stopping mid-sound.

Nothing existing changes for callers that never touch looping. The looping field starts false. prepare passes false to the MediaPlayer, which matches the MediaPlayer's own default. SEEK_TO answers are unchanged. start, pause, seekTo, getDuration, getCurrentPosition and release are untouched. After release, setLooping on the released MediaPlayer behaves like the other methods here: it is simply not meant to be called. The service drops its player after release, so probably no path reaches it. Since the service builds a new AudioPlayer per track, the wish does not carry over from one track to the next. If the service wants a whole playlist of repeating tracks, it has to call setLooping on each new player. That is probably the right place for the decision anyway.

Some comments have to follow. The file header says the only state besides the MediaPlayer is the live stream flag, which stops being true. It should mention the looping wish and the rule that live streams never loop. The comment on supports currently says a live stream can't seek while files can. It should now cover looping too. The enum gets short comments on both values so the meaning of LOOP is clear where callers meet it. The new setLooping comment should warn that onCompletion does not arrive while looping is on, since the service's completion handling depends on that callback.

A test should pin down several things. supports(LOOP) is true for a file item and false for a live stream item after prepare. setLooping(true) made before prepare leaves isLooping true for a file and false for a live stream. setLooping made after prepare is applied directly. supports(SEEK_TO) keeps its present answers for both kinds, and supports(null) stays false. With a real MediaPlayer, a looping file should not trigger onCompletion. After setLooping(false), it should trigger onCompletion once the track ends.

@@ -2,8 +2,9 @@
  * Wraps a single MediaPlayer for one track. The service builds a player, calls prepare, starts it
  * from its own onPrepared callback, and releases it before loading another track. Playback goes to
  * the music stream with a partial wake lock, so the CPU keeps running while the screen is off.
- * Besides the MediaPlayer, the only state kept is whether the track is a live stream, which
- * decides if seeking is offered.
+ * Besides the MediaPlayer, the state kept is whether the track is a live stream, which decides
+ * if seeking and looping are offered, and whether the caller wants the track to loop. The wish
+ * to loop may be given before or after prepare; a live stream never loops, whatever the wish.
  */
 package com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -21,10 +22,17 @@
  */
 class AudioPlayer {
     /** What a player can do beyond play and pause. */
-    enum PlayerCapability { SEEK_TO }
+    enum PlayerCapability {
+        /** Jumping to a position within the track. */
+        SEEK_TO,
+        /** Starting the track over when it reaches its end. */
+        LOOP
+    }
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private boolean liveStream;
+    /** The caller's wish to loop; only honoured while the track is not a live stream. */
+    private boolean looping;
 
     AudioPlayer(AudioService service) {
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -43,6 +51,9 @@
     void prepare(Context context, String audioFolder, AudioItem item) throws IOException {
         // Set before the data source, so supports answers for this track even while it prepares.
         liveStream = item.trackType.isLiveStream();
+        // A looping wish made before this track was known is applied now, and dropped for a
+        // live stream. The player is still idle here, where looping may be set.
+        mediaPlayer.setLooping(looping && !liveStream);
         if (item.isAsset()) {
             // Packaged sounds are opened through a file descriptor range taken from the assets.
             // For example, folder "sounds" and uri "bell.ogg" give "sounds/bell.ogg".
@@ -62,9 +73,25 @@
         mediaPlayer.prepareAsync();
     }
 
-    /** A live stream can't seek; files can. */
+    /** A live stream can neither seek nor loop; files can do both. */
     boolean supports(PlayerCapability capability) {
-        return (capability == PlayerCapability.SEEK_TO) && !liveStream;
+        return (capability == PlayerCapability.SEEK_TO || capability == PlayerCapability.LOOP)
+                && !liveStream;
+    }
+
+    /**
+     * Asks for the track to start over at its end instead of finishing. While looping, the
+     * service's onCompletion is not called; turning looping off lets the track run to its end
+     * and complete as usual. The wish is kept across prepare, but a live stream never loops.
+     */
+    void setLooping(boolean looping) {
+        this.looping = looping;
+        mediaPlayer.setLooping(looping && !liveStream);
+    }
+
+    /** Whether the track starts over at its end; always false for a live stream. */
+    boolean isLooping() {
+        return looping && !liveStream;
     }
 
     void start() {
